When the coroutine that decodes an HTTP response is resumed with a failure, for example because it was cancelled before its first run, the response is never closed and its resources stay held. Every variant should close the response exactly once in that situation too, as the class description already promises, and the caller should still receive the same exception. Normal decoding must not change.

The class comment says every path through invokeSuspend closes the response exactly once. The code does not fully keep that promise. In case 0 the call u6.a_2.e(obj) stands before the try, and the close on failure hangs off that try. If the call throws, control leaves the method without closeFinally being reached, on either the failure side or the success side. The other cases are built the same way, so the gap exists for each variant.

This matters because obj is the resume value, and it is not always Unit. A coroutine that is cancelled between being scheduled and its first run is probably resumed with a failure in place of a normal value, and this call is the only thing before the try that looks at obj. The lambda owns closing the response, so whoever handed it over probably does not close it as well. That remains to be checked at the places that start it. If one of them does, closing twice should still be harmless for an HTTP response, but I want to confirm it.

I want to make the check once, ahead of the switch, inside its own try that closes the response and rethrows. Moving the call into the try of each case would work too, but it means the same small move in every branch, and a branch added later could easily get it wrong. One try around the whole switch is worse: a decode failure already closes the response inside its case, so an outer handler would close it a second time. With the guard in front, the calls inside the cases become repeats on a value that has already passed. They are redundant but do no harm, and I say so in the comment at case 0 so that nobody wonders why that call may stay outside the try.

Take variant 0 resumed with Unit.INSTANCE. Today the call passes, the body is read and decoded, and the response is closed. Afterwards the guard passes as well and the rest runs as before. Now take variant 0 resumed with a failure that holds a CancellationException, which the call rethrows. Today the exception leaves the method with this.source still open. Afterwards closeFinally receives this.source together with that same exception, which then propagates, and the switch is never entered. The rethrow copies the shape used for decode failures, so an error while closing is treated the same way in both situations.

A test should resume an instance with a failure and assert two things: the response is closed once, and the throwable that comes out is the very one put in. Running it for variant 0 and for one that lands in the default branch shows that the guard does not depend on the variant. A second test should resume with Unit on a valid body and on a malformed one, and count a single close each time, which pins down that the guard adds no extra close to the existing paths.

@@ -3,7 +3,8 @@
  * The variant int, fixed at construction, selects which kotlinx.serialization serializer is
  * applied. create copies the variant, response and repository into a fresh instance for each run,
  * and invoke then starts that copy. Every path through invokeSuspend closes the response exactly
- * once, whether decoding returns a value or throws.
+ * once, whether decoding returns a value, decoding throws, or the copy is resumed with a failure
+ * and never gets as far as decoding.
  */
 package app.api;
 
@@ -124,6 +125,19 @@
     // Reads the response body as text, decodes it with the serializer of this variant and closes the response.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resume value is checked here once for all variants. A coroutine that is cancelled
+        // before its first run can be resumed with a failure, and the check then throws before
+        // any case has entered its own try, so the response has to be closed at this point.
+        // Nothing has been read from it yet, and the same throwable goes on to the caller.
+        try {
+            u6.a_2.e(obj);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CursorUtils.closeFinally(this.source, th);
+            }
+        }
         // Assigned only inside the try of each case, so it is read only on the path where decoding
         // returned normally.
         Object obj2;
@@ -135,7 +149,9 @@
             case 0:
                 u6.a_2.e(obj);
                 // The try covers everything from fetching the body to decoding, so a failure in
-                // any of those steps still closes the response.
+                // any of those steps still closes the response. The check above it stands outside
+                // the try, as in every case, but cannot leave the response open: obj has already
+                // passed the same check ahead of the switch.
                 try {
                     Json json = this.repo.json;
                     c0_2 httpBody = this.source.k;
